The banner pager's slide speeds are hard-coded. An automatic advance always takes 1200 ms, and a scroll started without a requested duration always takes 600 ms. A banner that advances every couple of seconds spends much of its time in motion, and a screen that wants a snappier or slower feel has no way to change it. Both durations should be settable from outside the adapter, in milliseconds. Non-positive values should fall back to today's defaults. A pager that never sets them should behave exactly as it does now.

Today the adapter swaps ViewPager's private mScroller for its own FixedSpeedScroller, using reflection in setViewPagerChangeListener. That scroller has two overrides. The four-argument startScroll always passes a static constant, mDuration, which is 600. The five-argument startScroll checks the adapter's autoSlip flag, and when the flag is set it clears it and replaces the requested duration with a literal 1200. Any other requested duration passes straight through to Scroller. The handler sets autoSlip right before it calls setCurrentItem(getCurrentItem() + 1, true), so the smooth scroll that call starts is the one that gets stretched.

Both numbers are baked into the inner class. The banner owner can pick the interval through start(int), but not how long each slide takes. With a short interval, say 2000 ms, the auto slide takes 1200 of those 2000 ms, so the banner is moving more often than it is still. There is no setter, no builder field and no other hook a caller could use to change this. The lack of any way to tune it is the gap I want to close.

The fix I want is two plain settable values on the adapter, each with a getter. One is the duration for scrolls started without a duration, which is the four-argument path. The other is the duration forced onto the scroll that follows an automatic advance. FixedSpeedScroller is already an inner, non-static class because it has to read and clear autoSlip. So it can read two more outer fields at scroll time with no extra plumbing. That also means a value set after construction takes effect from the very next scroll. Nothing needs to rebuild or reinstall the scroller.

I considered other ways to do this. One is to pass the durations into the FixedSpeedScroller constructor. But the scroller is created inside the adapter's constructor, before any caller has a chance to configure anything. Changing the constructor signature would also break the two banner views, which build the adapter with (bannerList, viewPager, indicatorView). Another is to put the durations on ADBannerView.Builder. But the builder is defined elsewhere, and this change should stay within the adapter. The setters sit alongside setNoMargin, setIndexCount and setOnPageItemClickListener, which already follow the same pattern, so they fit how the adapter is configured today.

For the defaults, I move 600 and 1200 into named constants on the adapter, DEFAULT_SLIP_DURATION and DEFAULT_AUTO_SLIP_DURATION. The two fields start at those values. The old mDuration constant inside the scroller goes away, because the scroller now reads slipDuration. The literal 1200 in the five-argument override becomes autoSlipDuration. With nothing set, the two fields hold exactly the old numbers, so current behaviour is unchanged for both banner views.

Input validation is the main edge case. Scroller accepts any int for the duration. A zero or negative value would make the scroll finish immediately or behave oddly, and that is very unlikely to be what a caller means. I let a non-positive argument restore the default rather than throwing. That matches the forgiving style of the rest of this class: setData ignores empty input, and start schedules no timer for a non-positive interval. The setters' javadoc says so explicitly, and the getters return the effective value, so a caller can see what the setter actually stored.

Here is a concrete example. Under the present lines, an automatic advance calls setCurrentItem(current + 1, true). ViewPager computes some duration for the smooth scroll and calls the five-argument startScroll. autoSlip is true, so the duration becomes 1200. After setAutoSlipDuration(800), the same sequence produces 800. After setAutoSlipDuration(0), or setAutoSlipDuration(-5), the stored value is 1200 again and the scroll takes 1200 ms, exactly as today. For the four-argument path, a call currently always ends up as super.startScroll(..., 600). With setSlipDuration(300), it becomes 300.

The requested-duration pass-through stays as it is. When autoSlip is false, the five-argument override still forwards whatever duration ViewPager asked for. Finger-driven settles therefore keep ViewPager's own velocity-based timing. I am not adding an option to override those, because the task only asks to make the two existing hard-coded values configurable.

One limitation has to be documented rather than fixed. The scroller is installed only when the constructor receives a non-null pager, because setViewPagerChangeListener runs only in that case. Installation can also fail silently if the reflection on mScroller throws. The catch block prints the trace and leaves the default scroller in place. In either case the setters store values that nothing reads. The javadoc says the value is unused without a pager, so nobody expects an effect in that situation.

Several comments become inaccurate and need mending. The field comment on autoSlip says only that one scroll "gets the 1200 ms duration". It should now point at the configurable auto-slip duration. The FixedSpeedScroller class comment spells out 600 ms and 1200 ms. It should describe the two durations as the adapter's settings, with those numbers as defaults. The file header says the scroller fixes swipe durations "with longer ones for timer-driven pages". That is still true by default, but it should mention that both durations can be set.

Threading is not a concern. Both durations are read in startScroll, which ViewPager calls on the UI thread. The handler that triggers automatic advances runs on the looper it was created on, which for this adapter is in practice the main thread. The setters are meant to be called from UI code as well, like the other setters. I do not make the fields volatile, because autoSlip, which already crosses the same boundary, is not volatile either. Keeping the two new fields consistent with it is the honest choice here.

A test should pin down three things. First, a fresh adapter reports 600 and 1200 from the getters. Second, setting positive values stores them, and any non-positive value restores the matching default. Third, with a real pager, the scroller in place calls through to Scroller with the configured durations: a four-argument startScroll uses slipDuration, and a five-argument startScroll with autoSlip set uses autoSlipDuration and clears the flag. In that third case, a second five-argument call with, say, 250 must still pass 250 through unchanged. That last check guards the one-shot behaviour the handler relies on.

@@ -5,7 +5,8 @@
  * which moves the pager one page forward; touching the pager stops the timer, and lifting the
  * finger starts it again with the last interval. The page-change listener keeps the
  * IndicatorControlView in step, and a Scroller swapped in by reflection fixes swipe durations,
- * with longer ones for timer-driven pages. setBuilder must be called before pages load, because
+ * with longer ones for timer-driven pages by default; both durations can be set on the adapter.
+ * setBuilder must be called before pages load, because
  * image loading reads the builder's placeholder.
  */
 package com.calrero.widget.cycleviewpager.core;
@@ -46,6 +47,14 @@
      * Message code for one automatic advance; stop() drops pending messages by this code.
      */
     private static final int SLIP_MESSAGE = 10011;
+    /**
+     * Default duration, in milliseconds, of a scroll started without a requested duration.
+     */
+    private static final int DEFAULT_SLIP_DURATION = 600;
+    /**
+     * Default duration, in milliseconds, of the scroll that follows an automatic advance.
+     */
+    private static final int DEFAULT_AUTO_SLIP_DURATION = 1200;
     private final List<BannerData> mList;
     private final CycleSlipViewPager mViewPager;
     private final IndicatorControlView mCityIndexControlView;
@@ -54,9 +63,17 @@
     private final MyHandler myHandler;
     /**
      * Set by the handler just before an automatic setCurrentItem; FixedSpeedScroller reads and
-     * clears it, so only that one scroll gets the 1200 ms duration.
+     * clears it, so only that one scroll gets autoSlipDuration.
      */
     private boolean autoSlip = false;
+    /**
+     * Duration used by FixedSpeedScroller for scrolls started without a requested duration.
+     */
+    private int slipDuration = DEFAULT_SLIP_DURATION;
+    /**
+     * Duration FixedSpeedScroller forces onto the scroll that follows an automatic advance.
+     */
+    private int autoSlipDuration = DEFAULT_AUTO_SLIP_DURATION;
     /**
      * Number of indicator dots to show; zero means use the list size.
      */
@@ -301,6 +318,32 @@
     }
 
     /**
+     * Sets how long a scroll started without a requested duration takes, in milliseconds. Zero
+     * or a negative value restores the default of 600 ms. Takes effect from the next scroll;
+     * without a pager no scroller is installed and the value is unused.
+     */
+    public void setSlipDuration(int slipDuration) {
+        this.slipDuration = slipDuration > 0 ? slipDuration : DEFAULT_SLIP_DURATION;
+    }
+
+    public int getSlipDuration() {
+        return slipDuration;
+    }
+
+    /**
+     * Sets how long the slide after each automatic advance takes, in milliseconds. Zero or a
+     * negative value restores the default of 1200 ms. Takes effect from the next advance;
+     * without a pager no scroller is installed and the value is unused.
+     */
+    public void setAutoSlipDuration(int autoSlipDuration) {
+        this.autoSlipDuration = autoSlipDuration > 0 ? autoSlipDuration : DEFAULT_AUTO_SLIP_DURATION;
+    }
+
+    public int getAutoSlipDuration() {
+        return autoSlipDuration;
+    }
+
+    /**
      * The first advance fires after one interval, then one fires every interval on the Timer
      * thread, handed over to the Handler's looper thread. While a timer is running, a new call
      * only updates intervalTime; the new interval applies after stop and start.
@@ -363,12 +406,12 @@
     }
 
     /**
-     * Inner, non-static class so it can read and clear the adapter's autoSlip. Scrolls started
-     * without a duration take 600 ms; the first scroll after an automatic advance takes 1200 ms;
-     * any other requested duration passes through.
+     * Inner, non-static class so it can read and clear the adapter's autoSlip and read its
+     * durations. Scrolls started without a duration take slipDuration (600 ms by default); the
+     * first scroll after an automatic advance takes autoSlipDuration (1200 ms by default); any
+     * other requested duration passes through.
      */
     public class FixedSpeedScroller extends Scroller {
-        private final static int mDuration = 600;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -380,14 +423,14 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, slipDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             if (autoSlip) {
                 autoSlip = false;
-                duration = 1200;
+                duration = autoSlipDuration;
             }
             super.startScroll(startX, startY, dx, dy, duration);
         }
